Three requests in the home screen presenter, accountOpeningGuide, queryMT4AccountState and queryVirtualAccount, each carry their own copy of the same observer plumbing. Each hands the Disposable to mRxManager and hides the loading indicator when the request fails. If one copy is changed and the others are not, a failed request could leave the indicator up or a subscription untracked. Please keep that shared behaviour in one place, so that each request states only what is particular to it. Nothing should change for the view or for listeners of the "html_dialog_net_finish" event, including the order of calls on failure.

The observers in accountOpeningGuide, queryMT4AccountState and queryVirtualAccount are anonymous BaseObserver<Any> objects that agree on two callbacks. Each onSubscribe passes the Disposable to mRxManager. Each onError calls super.onError(e) and then hides loading through mView if a view is attached. The only difference is in queryMT4AccountState, which afterwards posts "html_dialog_net_finish" on the EventBus. That one extra line matters, yet it sits inside boilerplate that looks the same everywhere.

The cost is mostly in maintenance. Someone who adjusts how a failure is handled has to find three bodies and keep them aligned, and the compiler does not help if one is missed. A forgotten hideLoading leaves a spinner on screen after an error, and a forgotten mRxManager.add leaves a subscription that the manager never learns about. Neither mistake exists today, so this is a cleanup and not a behaviour fix.

I want a small private abstract inner class, HideLoadingOnErrorObserver, which extends BaseObserver<Any> and implements those two callbacks. It has to be inner because it reads mView and mRxManager from the presenter. It leaves onNext to each request, since every request casts the payload to a different bean. Because it is still a BaseObserver<Any>, the model methods receive an object of the type they already accept, and nothing outside the presenter needs to know about it.

I considered going further and moving the cast, the "200" check and the success-side hideLoading into the shared class as well. That would need a type parameter plus some way to read the code from unrelated beans, and the success paths are not uniform. The accountOpeningGuide observer hides loading only in onError, while queryVirtualAccount also hides it at the start of handleResult. Folding those together would either add a view call or require a flag, so I stop at the part that is truly identical. Pulling out only onSubscribe would be the other extreme, and it would leave the error handling repeated.

The order in queryMT4AccountState needs care. It keeps its own onError, calls super.onError(e), and then posts the event. Suppose the request fails with an IOException while a view is attached. Under the present lines the sequence is BaseObserver's onError, then hideLoading, then the post of "html_dialog_net_finish". Under the new lines super.onError(e) enters the shared class, which runs BaseObserver's onError and then hideLoading, and control returns to post the event. The sequence is the same, and the event is still posted once.

The same failure with mView equal to null also matches. Today the let block is skipped and the event is still posted. In the shared class mView?.hideLoading() does nothing for a null view, and the post follows as before. I write the direct safe call instead of let because the block only ever made one call on the view. For queryVirtualAccount, a failure gives BaseObserver's onError followed by one hideLoading in both forms, whether or not the call was silent, because the observer's onError never looks at silent.

The name should say what the class does, because accountOpeningGuide does not show a loading indicator before sending its request and only hides one on failure. A name that suggested a full show-and-hide cycle would mislead. The class comment should also say that an override of onError has to call super, since a later request that forgets this would lose the hideLoading call. The existing comment in queryMT4AccountState about posting on failure as well as success stays accurate, because the post remains right below it.

A test should drive each of the three observers with a fake model. It should check that onSubscribe registers the Disposable with mRxManager and that onError produces exactly one hideLoading on the view. For queryMT4AccountState it should also pin that hideLoading comes before the "html_dialog_net_finish" event, and that the event still arrives when no view is attached. Those checks should pass both before and after this work, which is the point of it.

@@ -53,19 +53,30 @@
      */
     private var clickAble = true
 
+    /**
+     * Base for requests that must take the loading indicator down when they fail. It also gives
+     * the Disposable to mRxManager. An override of onError has to call super.
+     */
+    private abstract inner class HideLoadingOnErrorObserver : BaseObserver<Any>() {
+        override fun onSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideLoading()
+        }
+    }
+
     override fun accountOpeningGuide() {
         // With no model attached, the call is skipped and the view is not touched.
         val model = mModel ?: return
-        model.accountOpeningGuide(object : BaseObserver<Any>() {
+        model.accountOpeningGuide(object : HideLoadingOnErrorObserver() {
 
             override fun onNext(t: Any) {
                 // The model emits Any, so the payload is cast to the bean this request expects; a
                 // payload of any other type throws ClassCastException here.
                 handleResult(t as AccountOpeningGuideBean)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
             }
 
             private fun handleResult(model: AccountOpeningGuideBean) {
@@ -77,12 +88,6 @@
                 accountGuideData = model.data
                 mView?.let { view ->
                     view.updateView()
-                }
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.let { view ->
-                    view.hideLoading()
                 }
             }
         })
@@ -165,20 +170,13 @@
         params["token"] = UserSession.getToken()
         val model = mModel ?: return
         // The token is the only field, sent as a JSON request body.
-        model.queryMT4AccountState(GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull()), object : BaseObserver<Any>() {
+        model.queryMT4AccountState(GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull()), object : HideLoadingOnErrorObserver() {
             override fun onNext(t: Any) {
                 handleResult(t as MT4AccountTypeBean)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.let { view ->
-                    view.hideLoading()
-                }
                 // Posted on failure as well as on success, so listeners for
                 // "html_dialog_net_finish" learn that the request ended either way.
                 EventBus.getDefault().post("html_dialog_net_finish")
@@ -212,20 +210,9 @@
             }
         }
         val model = mModel ?: return
-        model.queryVirtualAccount(object : BaseObserver<Any>() {
+        model.queryVirtualAccount(object : HideLoadingOnErrorObserver() {
             override fun onNext(t: Any) {
                 handleResult(t as CheckVirtualAccountBean)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.let { view ->
-                    view.hideLoading()
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
             }
 
             private fun handleResult(bean: CheckVirtualAccountBean) {
